The atlas form holds edits in its controls until they are applied, but it never says which settings differ from the atlas, and the only way back is to remember the old values. The Apply New Name button also writes a blank name without complaint, and merely pressing on the load-initially box can mark the atlas dirty.

Show which settings are unapplied and what the non-name ones were before, and let the user put them all back. Refuse to apply a blank name and say why. Mark the atlas dirty only when the load-initially or resize value really differs from it.

The form works as a buffer. Each control is seeded from the atlas, and the values go back only when commitChanges runs, either from the Apply New Name button or from the page's save. That is a sensible arrangement, but the form says nothing about the state of the buffer. After a few changes the user cannot tell a setting that matches the atlas from one that is waiting to be written, and nothing on the form restores the stored value.

The button makes this worse. Its handler calls commitChanges and then parentPanel.refreshList() with no check in between, although the class has a verify() method that asks the name field whether its text is acceptable. A name of two spaces is exactly what verifyText rejects, since trimming leaves an empty string, yet pressing the button writes it to the atlas all the same.

The dirty mark has a smaller fault of the same family. The load-initially box uses a ChangeListener, and a Swing button model fires that event for armed, pressed and rollover state as well as for selection. Pressing on the box and dragging away before releasing leaves the tick alone but still calls markAsDirty. Where the look and feel enables rollover, passing the pointer across is enough. The resize drop-down has a milder case: choosing the entry already selected fires an action event and marks the atlas too.

The silent form and the stray dirty marks come from one missing idea, which is a comparison between the controls and the atlas. Once the form can make that comparison it can describe the pending edits, and the listeners can use the same test before they mark anything. The atlas itself already holds the reference values, because nothing reaches it before commitChanges, so I do not need to store a second set of originals in the editor.

I consider snapshotting the values when the form is built and comparing against that. It would go wrong after a save from the page if the editor lives on, because the snapshot would still hold the values from before the save and the form would report written settings as pending. Comparing against the atlas, and refreshing the row at the end of commitChanges, is right in both situations.

Take an atlas stored with resize method 0, Bilinear, and a user who picks Bicubic. Today the listener calls markAsDirty and the form shows nothing else. With the comparison in place, index 1 differs from 0, so the atlas is marked dirty as before and the row reads "Resize Method (was Bilinear)". If the user picks Bilinear again, the indices match, no further mark is made, and the row goes back to "None".

For the blank case, suppose the stored name is "Sprites" and the field holds two spaces. Today the button passes those spaces on through commitChanges and rebuilds the list. With the check, verify() should return false, because verifyText finds a trimmed length of zero. The handler then returns before either call, the label by the field says "Enter a name before applying.", and the atlas keeps "Sprites". I leave commitChanges itself free of any such check, since the page's save also goes through it and silently skipping an atlas there would be a different decision.

For the name I want the row to follow typing. The name field consults verifyText, probably on each text change, so that is where I refresh the row, passing along the text it was given rather than reading the field, which might not yet hold the new value. I have not confirmed when the field makes that call. For that reason the other handlers refresh the row explicitly, and the revert button is always enabled, so it works for a name edit even if the row lags behind.

That hook brings an ordering hazard. The field may consult its verifier while the form is still being built, before the later controls exist. The refresh therefore returns at once while pendingRow is null, and pendingRow is created only after the checkbox and both drop-downs, so a non-null row means everything it reads is there. One explicit refresh when the row is added sets the initial text.

Reverting copies the atlas values back into the name field, the checkbox and the two drop-downs. Setting a drop-down's index fires its action listener, but by then the control matches the atlas, so the resize listener does not mark it. Setting the checkbox from code fires no action event, which is why the revert ends with its own refresh. A dirty mark made earlier stays, because I know of no call that clears it and the atlas may be dirty for some other reason. The cost is at most an unneeded rebuild, which is probably what the mark leads to.

The target drop-down needs a listener so that the row follows it, but I do not let that listener mark the atlas dirty. The form's own description says only the load-initially box and the resize drop-down do so, and whether a device change should count is a question about the atlas, not about this display. The PVR checkbox is held but never shown, so a user cannot alter it here, and I leave it out of both the row and the revert.

The old values of the checkbox and drop-downs appear in the text because they are short and drawn from fixed wording. For the name I print only the word "Name". The row goes through HTML.wrap so that a long list can probably break across lines like the notes do, and a user's own name containing an angle bracket would be read as markup there. Leaving it out is simpler than escaping it.

Nothing changes for other code. AtlasTree builds each editor with the page, a false flag, the atlas index and a null button, and stores it in the page's map under that index; the constructor keeps its signature. commitChanges still writes the same values and only refreshes the row afterwards. The refresh touches labels, so it assumes the save runs on the event thread, which is probably so but worth checking.

A test should build an editor over an atlas with known values and pin a few points. Arming and disarming the checkbox model without a selection change must not mark the atlas, while a real click must. Changing resize method and target should list both, separated by a comma, and reverting should bring back "None" with the stored indices. Applying a name of spaces must leave the atlas name untouched and not refresh the page, and applying a valid name must still do both steps.

@@ -1,10 +1,12 @@
 /*
  * Builds the property form for one atlas, which is fetched from the game's atlas collection by ID
  * when the form is constructed. Each control is seeded from the atlas. Only the load-initially box
- * and the resize drop-down mark the atlas dirty as they change. Values reach the atlas only when
- * commitChanges runs, either from the Apply New Name button, which then has the owning page
- * rebuild its list, or from the page's save over every editor. The name field consults verifyText,
- * which accepts any non-blank text.
+ * and the resize drop-down mark the atlas dirty, and only when their value differs from the
+ * atlas's. Values reach the atlas only when commitChanges runs, either from the Apply New Name
+ * button, which refuses a blank name and otherwise has the owning page rebuild its list, or from
+ * the page's save over every editor. Until then the form lists the settings that differ from the
+ * atlas, and Revert Changes puts the atlas's values back into the controls. The name field
+ * consults verifyText, which accepts any non-blank text.
  */
 package callera.sw.editors.game.atlas;
 
@@ -20,8 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import callera.core.lib.Atlas;
 import callera.core.lib.G;
@@ -45,6 +45,7 @@
 	private JComboBox resizeMethod;
 	private JComboBox target;
 	private JLabel errorRow;
+	private JLabel pendingRow;
 	
 	/**
 	 * atlasID selects the atlas from the game's collection, and the whole form is built at once
@@ -91,6 +92,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				// A rejected name leaves the atlas and the page as they are.
+				if(!verify())
+				{
+					updatePendingChanges(nameField.getText());
+					return;
+				}
+				
 				commitChanges();
 				parentPanel.refreshList();
 			}
@@ -117,14 +125,20 @@
 		
 		panel.addGenericRow("", new JLabel(HTML.wrap("<br>")));
 		
-		// Only marks the atlas dirty; the new value reaches the atlas when commitChanges runs.
-		loadInitially.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e) 
-			{
-				model.markAsDirty();	
-			}		
+		// Only marks the atlas dirty; the new value reaches the atlas when commitChanges runs. An
+		// action listener is used because change events also fire for mere presses and rollovers.
+		loadInitially.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				if(loadInitially.isSelected() != model.isLoadInitially())
+				{
+					model.markAsDirty();
+				}
+				
+				updatePendingChanges(nameField.getText());
+			}
 		});
 		
 		//PVR (kept in the model, not shown in the panel)
@@ -142,12 +156,19 @@
 		panel.addGenericRow("", note3);
 		panel.addGenericRow("", new JLabel(HTML.wrap("<br>")));
 		
+		// Also fires when the current entry is picked again or restored by revertChanges, neither
+		// of which makes the atlas dirty.
 		resizeMethod.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				model.markAsDirty();
+				if(resizeMethod.getSelectedIndex() != model.getResizeMethod())
+				{
+					model.markAsDirty();
+				}
+				
+				updatePendingChanges(nameField.getText());
 			}
 		});
 		
@@ -162,6 +183,38 @@
 		panel.addGenericRow("", note4);
 		panel.addGenericRow("", new JLabel(HTML.wrap("<br>")));
 		
+		// Does not mark the atlas dirty; it only keeps the list of unapplied changes current.
+		target.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				updatePendingChanges(nameField.getText());
+			}
+		});
+		
+		//Unapplied Changes
+		GroupButton revertButton = new GroupButton(0);
+		revertButton.setIcon(null);
+		revertButton.setText("Revert Changes");
+		revertButton.disableEtching();
+		
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				revertChanges();
+			}
+		});
+		
+		// Created after every control it reports on; see updatePendingChanges.
+		pendingRow = new JLabel("");
+		pendingRow.setForeground(Theme.TEXT_COLOR.darker());
+		panel.addGenericRow("Unapplied", pendingRow);
+		panel.addButton("Revert", revertButton);
+		updatePendingChanges(nameField.getText());
+		
 		GroupButton previewButton = new GroupButton(0);
 		previewButton.setText("Preview Atlas");
 		previewButton.disableEtching();
@@ -199,6 +252,72 @@
 		model.setPVR(pvr.isSelected());
 		model.setResizeMethod(resizeMethod.getSelectedIndex());
 		model.setTarget(target.getSelectedIndex());
+		
+		updatePendingChanges(nameField.getText());
+	}
+	
+	/**
+	 * Puts the atlas's values back into the visible controls. An atlas that was already marked
+	 * dirty stays so.
+	 */
+	private void revertChanges()
+	{
+		nameField.setText(model.getName());
+		loadInitially.setSelected(model.isLoadInitially());
+		resizeMethod.setSelectedIndex(model.getResizeMethod());
+		target.setSelectedIndex(model.getTarget());
+		
+		updatePendingChanges(nameField.getText());
+	}
+	
+	/**
+	 * Lists the settings whose controls differ from the atlas and explains a blank name. The name
+	 * is passed in because verifyText may be handed text that the field does not hold yet.
+	 */
+	private void updatePendingChanges(String name)
+	{
+		// The name field may consult verifyText while the form is still being built.
+		if(pendingRow == null)
+		{
+			return;
+		}
+		
+		errorRow.setText(name.trim().length() == 0 ? "Enter a name before applying." : "");
+		
+		StringBuilder changes = new StringBuilder();
+		
+		// The old name is left out, as user text could be read as markup in the wrapped label.
+		if(!name.equals(model.getName()))
+		{
+			appendChange(changes, "Name");
+		}
+		
+		if(loadInitially.isSelected() != model.isLoadInitially())
+		{
+			appendChange(changes, "Load Initially (was " + (model.isLoadInitially() ? "on" : "off") + ")");
+		}
+		
+		if(resizeMethod.getSelectedIndex() != model.getResizeMethod())
+		{
+			appendChange(changes, "Resize Method (was " + resizeMethod.getItemAt(model.getResizeMethod()) + ")");
+		}
+		
+		if(target.getSelectedIndex() != model.getTarget())
+		{
+			appendChange(changes, "Target Device (was " + target.getItemAt(model.getTarget()) + ")");
+		}
+		
+		pendingRow.setText(changes.length() == 0 ? "None" : HTML.wrap(changes.toString()));
+	}
+	
+	private void appendChange(StringBuilder changes, String change)
+	{
+		if(changes.length() > 0)
+		{
+			changes.append(", ");
+		}
+		
+		changes.append(change);
 	}
 	
 	protected boolean verify()
@@ -213,6 +332,8 @@
 	
 	public boolean verifyText(JTextField field, String text) 
 	{
+		updatePendingChanges(text);
+		
 		// Trims before the length test, so a name of only spaces is rejected: "  " becomes "" and
 		// fails the check.
 		text = text.trim();
